In the essay route table, four screens can each be opened by two paths: the jam home, the camera, the paper group and the paper list. Each path repeats the Activity class and the int argument on its own line, and a comment has to remind people to change both jam lines together. If someone forgets, two paths meant for one screen drift apart unnoticed. State each such screen's class and argument once, with its paths beside it. The returned list must stay identical: same paths, arguments, classes and order.

The table in `routeList` is a run of `routes.add(new Route(...))` calls, each giving a path pattern, an int and an Activity class. For most entries that is the right shape, since one line says all there is to say about one path. It becomes awkward where two paths are meant to reach the same screen, because then the int and the class are typed twice and nothing in the code says the two lines belong together.

Four screens are written that way: `EssayJamHomeActivity`, `EssayCameraActivity`, `PaperGroupActivity` and `PaperListActivity`. The comment over the jam pair admits the weakness, since it says a change to that screen's entry must be made on both lines. The comments over the camera and paper pairs also say in prose that the two entries share a class and an argument. These are rules a reader has to keep in mind, and the compiler cannot help with any of them.

The failure I have in mind is quiet. Suppose the jam home screen is replaced by a new Activity and only the `/shenlun/jam/list` line is changed. The file still compiles, the list still has the same length, and `/essay/jam/list` goes on opening the old screen. The same can happen with the int: one path of a pair could end up with 1 and the other with `Integer.MAX_VALUE`, and only somebody comparing the two lines would spot it.

I want the shared facts written once. A small private static method, `addAliases`, takes the list, the int, the Activity class and then any number of paths, and appends one `Route` per path. Each of the four screens becomes a single call with its paths listed under it. Changing the class or the int then touches one place and reaches every path of that screen, and a third path is just one more string.

I considered putting every entry through the same method, so the whole table would look uniform. I decided against it, because a screen with a single path has nothing to share, and rewriting those lines would add churn without removing any repetition. Leaving them as plain `routes.add` calls also has a benefit for the reader: an `addAliases` call now signals that a screen has more than one path.

Another option is a local constant for each shared class or int. That would still leave two `Route` constructions per screen, and someone could still edit one and miss the other. A loop over a map from class to paths would remove the repetition too, but it would pull these entries out of their place in the table and make the order depend on the map. Order matters here, because the closing comment says the entries are in the order they were added and I cannot rule out that whatever consumes the list relies on it.

Order is therefore the main thing to get right. In each of the four cases the two lines are adjacent, so one call in the same spot can append both entries with nothing falling between them. The method walks the paths in argument order, so I have to keep each pair's present sequence. The jam pair lists the `/shenlun/` path first, while the camera and paper pairs list the `/essay/` path first. I keep that difference as it is and do not tidy it up.

Two inputs show the equivalence. For the jam home screen, the present lines append `/shenlun/jam/list` with 1 and `EssayJamHomeActivity`, then `/essay/jam/list` with the same two values. The new call passes 1, the class and those two strings in that order, so the loop appends the same two entries. For the camera, the present lines append `/essay/camera` and then `/shenlun/photo/recognition`, both with `Integer.MAX_VALUE` and `EssayCameraActivity`, and the new call yields exactly that pair. The int stays a parameter because the camera's value differs from the 1 that the jam and paper screens use.

The type of the class parameter needs some care. I declare it as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. An unbounded `Class<?>` would fail to compile if the `Route` constructor asks for an Activity class, whereas the bounded form is accepted by either kind of signature. The constructor is declared elsewhere, so I should confirm this by compiling, but passing Activity class literals to it today makes the bound a natural fit. The method is private and static, so nothing outside the class can come to depend on it.

Some comments have to move with the code. The jam comment's advice about changing both lines becomes false, so it now says that the class and argument hold for both paths. The camera comment keeps its useful point, that these two paths pass `Integer.MAX_VALUE` where the jam and paper aliases do not. The header gains a short remark that paths sharing a screen are registered together. The closing comment about 30 entries stays true, because each path still gets its own `Route`.

A test should pin down the whole returned list: 30 entries, with the path, int and class of each compared in sequence against the present table. Checking only that each pair agrees would miss a swapped order or a mistyped path, which are the realistic slips in a change like this. It is also worth calling `routeList` twice and checking that adding to the first result leaves the second alone; that should hold, since `addAliases` only appends to the list it is handed and keeps no state of its own.

@@ -3,9 +3,13 @@
  * appends one Route per path pattern and returns it. Each Route pairs a path pattern, an int
  * passed as the second constructor argument, and the Activity class it opens. Patterns use either
  * an /essay/ or a /shenlun/ prefix, and several screens are reachable under both, so many paths
- * can lead to one class. Braced segments such as {productId} stand for variable parts of the path.
+ * can lead to one class. Paths that share a screen are registered together through addAliases,
+ * which still appends one Route for each of them. Braced segments such as {productId} stand for
+ * variable parts of the path.
  */
 package com.vallenix.android.router.route;
+
+import android.app.Activity;
 
 import com.vallenix.android.essay.feature.cache.CachesActivity;
 import com.vallenix.android.essay.feature.camp.CampAnalysisActivity;
@@ -59,17 +63,19 @@
         routes.add(new Route("/shenlun/analysis/mkds", 1, EssayJamAnalysisActivity.class));
         routes.add(new Route("/shenlun/report/mkds", 1, EssayJamReportActivity.class));
         routes.add(new Route("/essay/jams/history/list", Integer.MAX_VALUE, JamsHistoryActivity.class));
-        // /shenlun/jam/list and /essay/jam/list open the same EssayJamHomeActivity with the same
-        // second argument, so a change to that screen's entry must be made on both lines.
-        routes.add(new Route("/shenlun/jam/list", 1, EssayJamHomeActivity.class));
-        routes.add(new Route("/essay/jam/list", 1, EssayJamHomeActivity.class));
+        // The jam home screen opens under either prefix. Its class and second argument are given
+        // once here and hold for both paths.
+        addAliases(routes, 1, EssayJamHomeActivity.class,
+                "/shenlun/jam/list",
+                "/essay/jam/list");
         routes.add(new Route("/essay/cache/list", Integer.MAX_VALUE, CachesActivity.class));
         routes.add(new Route("/essay/question/list", Integer.MAX_VALUE, QuestionListActivity.class));
         routes.add(new Route("/essay/correct/count", Integer.MAX_VALUE, EssayCorrectCountActivity.class));
-        // /essay/camera and /shenlun/photo/recognition both open EssayCameraActivity. Unlike the
-        // jam and paper aliases, both of these pass Integer.MAX_VALUE.
-        routes.add(new Route("/essay/camera", Integer.MAX_VALUE, EssayCameraActivity.class));
-        routes.add(new Route("/shenlun/photo/recognition", Integer.MAX_VALUE, EssayCameraActivity.class));
+        // The camera screen also has two paths. Unlike the jam and paper aliases, these pass
+        // Integer.MAX_VALUE.
+        addAliases(routes, Integer.MAX_VALUE, EssayCameraActivity.class,
+                "/essay/camera",
+                "/shenlun/photo/recognition");
         routes.add(new Route("/essay/solution", Integer.MAX_VALUE, EssaySolutionActivity.class));
         // /essay/exercise has two segments and /essay/exercise/history further down has three, so
         // each needs its own entry and they open different Activities.
@@ -81,12 +87,13 @@
         routes.add(new Route("/shenlun/miniJam/latest", 1, EssayMiniJamInfoActivity.class));
         routes.add(new Route("/essay/minijam/exercise", Integer.MAX_VALUE, EssayMiniJamExerciseActivity.class));
         routes.add(new Route("/essay/buy/correct", Integer.MAX_VALUE, BuyCorrectActivity.class));
-        // The paper group and paper list screens each have an /essay/ and a /shenlun/ alias with
-        // the same class and the same second argument.
-        routes.add(new Route("/essay/paper/group", 1, PaperGroupActivity.class));
-        routes.add(new Route("/shenlun/paper/group", 1, PaperGroupActivity.class));
-        routes.add(new Route("/essay/paper/list", 1, PaperListActivity.class));
-        routes.add(new Route("/shenlun/paper/list", 1, PaperListActivity.class));
+        // The paper group and paper list screens each have an /essay/ and a /shenlun/ alias.
+        addAliases(routes, 1, PaperGroupActivity.class,
+                "/essay/paper/group",
+                "/shenlun/paper/group");
+        addAliases(routes, 1, PaperListActivity.class,
+                "/essay/paper/list",
+                "/shenlun/paper/list");
         routes.add(new Route("/essay/paper/labels", Integer.MAX_VALUE, PaperLabelsActivity.class));
         routes.add(new Route("/shenlun/report/pdpg", 1, EssayPdpgReportActivity.class));
         routes.add(new Route("/shenlun/report/single", 1, EssaySingleReportActivity.class));
@@ -95,4 +102,19 @@
         // The list holds 30 entries in the order they were added.
         return routes;
     }
+
+    /*
+     * Appends one Route per path, in the order the paths are given. All of them open the same
+     * Activity with the same second constructor argument, so a screen with several paths states
+     * both only once.
+     */
+    private static void addAliases(
+            List<Route> routes,
+            int secondArgument,
+            Class<? extends Activity> activity,
+            String... paths) {
+        for (String path : paths) {
+            routes.add(new Route(path, secondArgument, activity));
+        }
+    }
 }
